When a TCP remote test gets the wrong key, the failure is a bare AssertionError with no message. Nobody can tell which keyCode was expected or what line the TV actually received. Failures in these tests should name both.

The TCP tests check each press with assertTrue(press(...).contains("keyCode=...")). The raw listener records the whole written XML line. Only the keyCode attribute is compared, so a mismatch reduces to a false boolean, and JUnit reports it as an AssertionError with a null message. The line the TV received is discarded right after the contains call. The test never shows what the remote sent, whether a different key code, a malformed line or an empty read.

The file already shows one remedy in sonyIrccPostsSoap: it keeps the request in a local and passes it as the message to assertTrue. Copying that local-variable pattern into every TCP press would triple those lines and still repeat the expected text twice per check. I prefer a small private static helper next to press. It takes the expected fragment and the recorded request and fails with a message naming both. The TCP assertions then read as one call per key. I use assertTrue with a message rather than switching to a matcher library, because only the existing JUnit Assert imports are needed and the check stays exactly contains.

Nothing gets looser. The same three key codes are checked in tcpRemoteControlWritesXmlLines, and the single SMARTTV check stays in tcpRemoteControlConnectsOnceTheTvIsOn, in the same order with the same blocking press. Only the failure text changes. The comment saying only the keyCode attribute is checked stays true. The other brands' contains checks are outside this task. tv.next() probably never yields null, so the message concatenation needs no guard.

Take an example. Suppose the home button wrongly wrote a line with keyCode="TR_KEY_MAINMENU". Today the test fails with a plain java.lang.AssertionError. With the helper it fails with expected keyCode="TR_KEY_SMARTTV" in: followed by the full received line. A correct press passes either way, since press returns once the TV has recorded a line and that line contains the fragment.

@@ -72,6 +72,14 @@
     private String press(int button) throws InterruptedException {
         activity.findViewById(button).performClick();
         return tv.next();
+    }
+
+    /**
+     * Fails with the recorded request in the message when it lacks the expected text, so a wrong
+     * key shows what the TV actually received rather than a bare AssertionError.
+     */
+    private static void assertContains(String expected, String request) {
+        assertTrue("expected " + expected + " in: " + request, request.contains(expected));
     }
 
     @Test
@@ -127,9 +135,9 @@
         tv = LoopbackTv.tcp(4123);
         choose("TCL", true);
 
-        assertTrue(press(R.id.philips_home).contains("keyCode=\"TR_KEY_SMARTTV\""));
-        assertTrue(press(R.id.philips_options).contains("keyCode=\"TR_KEY_MAINMENU\""));
-        assertTrue(press(R.id.philips_exit).contains("keyCode=\"TR_KEY_EXIT\""));
+        assertContains("keyCode=\"TR_KEY_SMARTTV\"", press(R.id.philips_home));
+        assertContains("keyCode=\"TR_KEY_MAINMENU\"", press(R.id.philips_options));
+        assertContains("keyCode=\"TR_KEY_EXIT\"", press(R.id.philips_exit));
     }
 
     @Test
@@ -140,7 +148,7 @@
         untilNoThreadRunsIn(TcpRemoteControl.class);
         tv = LoopbackTv.tcp(4123);
 
-        assertTrue(press(R.id.philips_home).contains("keyCode=\"TR_KEY_SMARTTV\""));
+        assertContains("keyCode=\"TR_KEY_SMARTTV\"", press(R.id.philips_home));
     }
 
     @Test
